The detail screen shows a web page, but its header never reflects what is on screen. It keeps whatever text the layout gives it, even after the user follows links to other pages. There is already a branch for tapping the header to show some detail text, but nothing ever routes taps to it, so tapping the header does nothing. Users should see the current page's title in the header. Tapping the header should show the full address of the page they are viewing, so they can tell where they have navigated inside the embedded browser.

Right now the fragment inflates the layout and looks up the `group_name` TextView into a local called `detailTextView`. After that the view is never used. It gets no text and no click listener. The `onClick` method does have a `case R.id.group_name` branch that toasts `detailText`. Because only `homeButton` is registered with `setOnClickListener(this)`, that branch can never run. The public `detailText` field is also never assigned inside the fragment. The header is inert, and the tap branch is dead.

The WebView is set up with a plain `new WebViewClient()`. That keeps followed links inside the WebView, which is what the existing comment says. Nobody learns which page is being shown, though. `loadUrl(appSettings.getCode())` starts the first page. Any link the user follows replaces it, and nothing records the new address or the new title. That is the gap: the fragment is an embedded browser without even the minimal chrome of a title line.

The WebView already reports both pieces of information, so I want to listen for them. The title comes most promptly from `WebChromeClient.onReceivedTitle`, which fires as soon as the document declares its title. The address comes from `WebViewClient.onPageStarted` and `onPageFinished`. I will replace the anonymous plain `WebViewClient` with a subclass that overrides those two methods. Because I don't override `shouldOverrideUrlLoading`, links still stay inside the WebView exactly as before. I am only adding observation, not changing navigation. `onPageFinished` also feeds `view.getTitle()` into the header. This is a fallback for pages whose title event arrives late or not at all through the chrome client.

I considered putting the address into the public `detailText` field, since that is what the dead branch toasts. It is public, though, and something outside the fragment may probably set it. Overwriting it on every page load would quietly change what such a caller put there. Instead I keep a private `currentPageUrl` and let the tap show that. `detailText` remains the fallback before any page has started loading. That way the old meaning of the field survives, and the branch finally does something useful.

The header view itself gets kept in a field, `titleView`, and registered with `setOnClickListener(this)`, so the existing `R.id.group_name` case becomes reachable. I keep the local `detailTextView` lookup and simply assign it into the field. This keeps the change to that part of `onCreateView` small.

Setting the header goes through one small helper, `showPageTitle`. It is called from both `onReceivedTitle` and `onPageFinished`. It ignores null or empty titles using `TextUtils.isEmpty`, so a page without a title does not blank out whatever the header showed before. It also does nothing when `titleView` is null. That matters because WebView callbacks are asynchronous and can arrive while the fragment's view is being torn down. I add an `onDestroyView` override that drops `titleView` before calling super. A late title then finds no view and leaves it alone, rather than writing into a detached TextView. The reference is rebound on the next `onCreateView`, the same way `homeButton` already is.

One ordering detail matters. Today `loadUrl` is called before `setWebViewClient`, and also before `setDomStorageEnabled`. Loading is asynchronous, so in practice the client usually gets attached in time. Still, I would rather not depend on that for the very first page, whose title is the one most users will see. I will move the `loadUrl(appSettings.getCode())` call to the end of the settings block, after both clients are attached and after `setDisplayZoomControls(false)`. The address loaded stays the same. Only the moment it is requested moves, and a short comment will say why.

Here is the first example. The first page, loaded from `appSettings.getCode()`, declares the title "Orders". Today the header keeps the layout's own text, and tapping it does nothing. With the new code, `onPageStarted` records the address, and `onReceivedTitle` delivers "Orders" into the header. `onPageFinished` then confirms the address and feeds `getTitle()` again, which sets the same text. Tapping the header now toasts that address.

Here is the second example. The user follows a link to a page that has no title element. Today nothing visible changes in the header. With the new code, `currentPageUrl` becomes the new address as soon as `onPageStarted` fires. An empty title from either callback is ignored, so the header keeps showing "Orders". That is slightly stale, but better than an empty bar. A tap shows the new address, which is the part that must always be accurate. If the link redirects, `onPageFinished` overwrites `currentPageUrl` with the final `url` it receives, so the toast reflects where the user ended up. Before any page has started, for example if the header is tapped during the first moments, `currentPageUrl` is still null. The toast then falls back to `detailText`, which is what the branch always intended to show.

The file's opening comment describes the fragment as a WebView plus a home button. Once the header becomes live, that description is incomplete, so I will add a sentence about the title and the tap. The comment on the old plain `WebViewClient` also needs rewording, because the client now tracks the address as well as keeping links in place. New imports are needed for `android.graphics.Bitmap` (the favicon parameter of `onPageStarted`), `android.text.TextUtils` and `android.webkit.WebChromeClient`. I will place them in the file's existing alphabetical order.

Nothing a caller relies on changes. `Entry` still constructs the fragment with `new WebDetailFragment()`, and the public `detailText` and static `homeButton` keep their names and meanings. The home button still starts `Login_success` and finishes the activity. The pause and resume handling of the WebView is untouched. The toast keeps `Toast.LENGTH_SHORT`, as before.

A test should check several things. After a page finishes loading, the header text equals that page's title. An empty title leaves the previous header text alone. Tapping the header after a load toasts the loaded address, including the final address after a redirect. Tapping before any load toasts `detailText`. A title callback arriving after `onDestroyView` must not throw or touch the old view. A test should also check that links still open inside the WebView.

@@ -1,18 +1,22 @@
 /*
  * Shows a web page in a WebView with zoom and DOM storage enabled, plus a home button that returns
- * to Login_success. The page address is the app's code from GlobalSetting. The WebView is paused
- * and resumed along with the fragment.
+ * to Login_success. The page address is the app's code from GlobalSetting. The header shows the
+ * title of the page currently displayed, and tapping it shows that page's address. The WebView is
+ * paused and resumed along with the fragment.
  */
 package com.selroto.sbs;
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +31,10 @@
     private GlobalSetting appSettings;
     private String baseDetailUrl;
     private String sourceText;
+    /** Header view that shows the title of the page currently on screen; null while no view exists. */
+    private TextView titleView;
+    /** Address of the page currently on screen, or null before the first page starts loading. */
+    private String currentPageUrl;
     /**
      * Static so the home button can be reached without this fragment instance; it is rebound on
      * each onCreateView.
@@ -53,6 +61,9 @@
         homeButton = (TextView)rootView.findViewById(R.id.btn_home);
         homeButton.setOnClickListener(this);
         TextView detailTextView = (TextView)rootView.findViewById(R.id.group_name);
+        titleView = detailTextView;
+        // Tapping the header shows the full address of the page being viewed.
+        titleView.setOnClickListener(this);
         webView = (WebView)rootView.findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportZoom(true);
@@ -62,14 +73,37 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setLoadWithOverviewMode(true);
-        webView.loadUrl(appSettings.getCode());
         webView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps followed links inside this WebView instead of handing them to
+        // another app, and also records the address of the page being shown.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                currentPageUrl = url;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                currentPageUrl = url;
+                showPageTitle(view.getTitle());
+            }
+        });
+        // The WebChromeClient reports the page title as soon as the document declares it.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title);
+            }
+        });
         // Pinch zoom stays available through the built-in controls while the on-screen zoom
         // buttons are hidden.
         webView.getSettings().setDisplayZoomControls(false);
+        // Loading starts only after both clients are attached, so the first page's address and
+        // title are reported through them too.
+        webView.loadUrl(appSettings.getCode());
 
 
         return rootView;
@@ -85,12 +119,34 @@
                 getActivity().finish();
                 break;
             case R.id.group_name:
-                Toast.makeText(getActivity(), detailText, Toast.LENGTH_SHORT).show();
+                // Show the address of the page being viewed; detailText is the fallback before
+                // any page has started loading.
+                String address = TextUtils.isEmpty(currentPageUrl) ? detailText : currentPageUrl;
+                Toast.makeText(getActivity(), address, Toast.LENGTH_SHORT).show();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Puts the page title into the header. Empty titles are ignored so the header keeps its
+     * previous text, and nothing happens once the view has been torn down.
+     */
+    private void showPageTitle(String title) {
+        if (titleView == null || TextUtils.isEmpty(title)) {
+            return;
+        }
+        titleView.setText(title);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Page callbacks can still arrive while the view is going away; dropping the header
+        // reference makes them leave it alone.
+        titleView = null;
+        super.onDestroyView();
     }
 
     @Override
